The length conversion screen shows a result in each of its rows, but it offers no way of its own to take one away. The user has to select the number inside the field and then type the unit again wherever it is pasted. A long press on a filled row, outside its number field, should put the number and its unit symbol on the clipboard, for example "12 cm", and confirm this with a short message. An empty row should copy nothing and show no message. Row names, symbols, ordinary taps and the field's own long press should stay as they are.

The screen is the end of a small task: someone enters a length, starts the conversion and reads the other rows. What usually follows is using one of those numbers somewhere else, and the activity does nothing for that. In `initListener` the rows receive only `setMineOnClickListener` with a `DispatchAction`, and the start button receives a `LengthConvertClickListener`. No long press is handled, and nothing here touches the clipboard.

Copying from the number field is probably possible through the platform's text selection, but that yields the bare number. The unit lives in a separate label, filled through `setRightText`, so it never comes along. For a length that is the part most easily lost: 12 pasted into a message means little when the rows range from millimetres to feet. The copied text should therefore be the value, a space and the symbol.

That raises the question of where the symbol comes from. At present `setupViews` passes each name and symbol as a literal to `setLeftText` and `setRightText`, twelve calls in all, and keeps none of them. I could read the right label back from the view, but I know of no getter for it in `Tab2InputItemView` and do not want to rely on one. Repeating the symbols in the listener would create a second list that can drift from the first. So I move the literals into one map, `rowLabels`, keyed by row, and let both the labelling and the copying read it.

Deriving the symbol from `LengthUnit` is the other candidate. I leave it alone, because I would have to assume what that type exposes, and a constant name such as `MM` would be in the wrong case for display anyway. The map holds exactly the strings the labels use today, so the screen looks the same and the copied symbol always matches the one beside the number.

`rowLabels` is lazy because it needs `binding`. Its first use is inside the `binding.apply` block in `setupViews`, where the binding is already being used for the header title, so this asks for nothing earlier than today. The order of the labelling calls also stays millimetres to feet, since `mapOf` iterates in insertion order.

Take the centimetre row holding 12. Today a long press on its label area finds no handler set up by this activity, and the clipboard keeps whatever it had. With the new listener, `copyRow` reads "12", joins it with "cm", stores "12 cm" and shows "已复制 12 cm". Now take the feet row with nothing in it. The trimmed value is empty, so `copyRow` returns false before it reaches the clipboard, and no message appears. Copying a lone " ft" would overwrite something useful with nothing, so the early return matters.

The return value has a second role. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire an ordinary click on that row. Returning false for an empty row leaves the gesture unhandled, so a slow tap on an empty row can still act as a tap. That suits a screen where the empty row is probably the one about to be filled.

I attach the listener to the row and not to `inputEdit`. A listener on the field that returned true would take over the platform's selection and paste menu there, which people may already use. The cost is that the copy gesture works only on the rest of the row. One thing still has to be checked: if `setMineOnClickListener` places its listener on a child that covers the row, that child would take the touch and the row would never see the long press. Trying it on a device settles that.

Callers are unaffected. `LengthConvertClickListener` calls `clearOtherInputs(null)`, and `ToolClickListener` refers to the activity by class; neither signature changes, and `copyRow` and `rowLabels` are private. After such a clear every row is empty, so a long press copies nothing, which is right. The value is read at the moment of the press, so it is whatever the field shows then, whether typed or converted. The header comment gains a sentence, since the class now does a little work of its own besides handing views to listeners. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that in order to have one on older versions too.

A test should pin three things. Each of the six rows still shows its present name and symbol, which guards the move into the map. A long press on a row holding 12 with the symbol "cm" leaves exactly "12 cm" as the primary clip and reports the event as handled. A long press on an empty row, or one holding only spaces, leaves an earlier clip untouched and reports the event as unhandled. An instrumented test, or one running on simulated Android classes, is needed, because the clipboard and the views are platform objects.

@@ -3,12 +3,17 @@
  * setupViews requests a half-screen ad and then labels each row with a Chinese name and a unit
  * symbol. initListener gives the back button, every row and the start button to external listeners
  * that receive this activity, so the conversion itself happens outside this class.
+ * A long press on a filled row is handled here: it copies the value with its unit symbol.
  * clearOtherInputs is public and unused here; it lets a caller leave only one row holding text.
  */
 package com.meltatra.mfhyjc.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.convert.dispatch.LengthConvertClickListener
 import com.dream.baselib.base.BaseActivity
 import dispatch.DispatchAction
@@ -38,6 +43,21 @@
         )
     }
 
+    /**
+     * The Chinese name and the unit symbol of each row. The labels on screen and the copied text
+     * both come from here, so they cannot differ.
+     */
+    private val rowLabels by lazy {
+        mapOf(
+            binding.mmInput to Pair("毫米", "mm"),
+            binding.cmInput to Pair("厘米", "cm"),
+            binding.mInput to Pair("米", "m"),
+            binding.kmInput to Pair("公里", "km"),
+            binding.inInput to Pair("英寸", "in"),
+            binding.ftInput to Pair("英尺", "ft"),
+        )
+    }
+
     override fun initData() {
     }
 
@@ -51,18 +71,10 @@
             ilHeader.title.text = "长度换算"
             ilHeader.title.setTextColor(Color.BLACK)
 
-            mmInput.setLeftText("毫米")
-            mmInput.setRightText("mm")
-            cmInput.setLeftText("厘米")
-            cmInput.setRightText("cm")
-            mInput.setLeftText("米")
-            mInput.setRightText("m")
-            kmInput.setLeftText("公里")
-            kmInput.setRightText("km")
-            inInput.setLeftText("英寸")
-            inInput.setRightText("in")
-            ftInput.setLeftText("英尺")
-            ftInput.setRightText("ft")
+            rowLabels.forEach { (view, label) ->
+                view.setLeftText(label.first)
+                view.setRightText(label.second)
+            }
 
 
         }
@@ -88,6 +100,11 @@
                 view.setMineOnClickListener(DispatchAction(1,this@LengthConvertActivity, view))
             }
 
+            // Set on the row and not on inputEdit, so the field keeps its own long press.
+            rowLabels.forEach { (view, label) ->
+                view.setOnLongClickListener { copyRow(view, label.second) }
+            }
+
             ilStartConvert.root.setOnClickListener(LengthConvertClickListener(this@LengthConvertActivity, 1))
 
         }
@@ -109,6 +126,22 @@
         }
     }
 
+    /**
+     * Copies the row's value and unit symbol, for example "12 cm", and confirms it with a toast.
+     * Returns false for an empty row, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyRow(view: Tab2InputItemView, symbol: String): Boolean {
+        val value = view.inputEdit.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val copied = "$value $symbol"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("长度换算", copied))
+        Toast.makeText(this, "已复制 $copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initEvents() {
     }
 
